When lessons are refreshed from the server with local paths ignored, an existing row keeps its stored local video path even if the lesson's video path has changed. The row then pairs the new remote video and thumbnail with a downloaded file of the old video, so the app can play outdated content offline.

A save that ignores local paths should keep a stored local path only while the lesson still points at the same video. When the video path differs, the local path should be cleared. Saves that pass local paths explicitly, and first inserts, should behave as they do today.

saveTrainingClass builds one ContentValues per lesson, tries an update by id, and inserts when nothing matched. The local path column is put into the values only when ignoreLocalPath is false. When it is true, the column is left out, and the comment above that branch says what follows: an update keeps whatever local path is stored and an insert sets none. Tab3Fragment and TrainingView both save server data this way, with ignoreLocalPath set to true. That makes sense, because server beans probably carry no knowledge of what has been downloaded on the device.

The weakness is that "keep the stored local path" is applied without any condition. The same update always overwrites video_path and the derived video_thupic_path with the server's values. If the server now points a lesson at a different file, the row ends up with a new remote video and thumbnail next to a local path that refers to a download of the old video. getTrainingClass and listTraingingClass return video_path and video_local_path together on each bean, so anything that prefers the local file when one is recorded would play stale content. The row's fields would also contradict each other.

Here is an example. A row has id "7", video_path "a.mp4" and video_local_path "/sdcard/a.mp4". A refresh arrives with ignoreLocalPath true and a bean whose video path is "b.mp4". Today the row becomes video_path "b.mp4" and video_thupic_path "b.mp4?vframe/jpg/offset/0/w/480/h/360", while video_local_path stays "/sdcard/a.mp4". After the fix, the first two values are the same but video_local_path is null. If the bean still says "a.mp4", the local path stays "/sdcard/a.mp4" both before and after the fix, which is exactly what the ignoreLocalPath mode is for.

The fix belongs in the ignoreLocalPath branch. Before the update, I look up the stored video path for the item's id. If a row exists and its path differs from the incoming one, I put an explicit null for the local path column, so the update clears it. If the paths match, or no row exists yet, the column is still left out of the values, as it is now. In the ignoreLocalPath false branch the caller's local path is written as before, since the caller has stated what the local file is.

I want a small private helper that reports whether a stored row has a different video path, rather than putting the cursor code inside the loop. It takes the same SQLiteDatabase that saveTrainingClass already opened, so the lookup runs inside the open transaction. That matters when one batch contains the same id twice: the second item is compared against what the first item just wrote, not against the committed state. The helper uses rawQuery with a bound id, as the two readers already do. It selects only the video_path column and closes its cursor in a finally block, because it runs in the middle of a transaction that I do not want to leave with an open cursor.

I considered deleting the old local file from disk. The DAO only knows the path string, though, and deleting files is a side effect other code probably owns. Clearing the column is enough to make the row consistent. Any cleanup of orphaned files can be done elsewhere.

Another option is to compare the local file name with the remote path. That would depend on download naming rules this class does not define, so comparing the stored remote path with the incoming one is the reliable signal. The stored path is exactly what the previous save wrote from the bean.

The comparison has to treat null and empty as the same. A row saved with a null video path and a bean now carrying "" (or the other way round) has not really changed video. Clearing the local path in that case would be wrong, although such a row probably has no local file anyway. So the helper counts two empty values as equal and otherwise uses TextUtils.equals, which handles nulls. TextUtils is already imported for the thumbnail logic.

A first insert is unaffected. The helper returns false when no row matches, the local path column stays out of the values, and the insert sets no local path, as the branch's comment already says. Rows absent from the batch are never touched, so their local paths survive as before.

There is a small cost: each item saved with ignoreLocalPath true now triggers one extra indexed single-row select on the primary id. The batch already runs in one transaction and lesson lists are short, so this is negligible. Saves with ignoreLocalPath false skip the lookup entirely.

Some comments need updating. The header comment claims that an ignoreLocalPath save keeps local paths already stored on existing rows, and that is no longer unconditionally true. The comment inside the loop says an update keeps the stored local path. The saveTrainingClass javadoc should state the new rule, because callers would notice it. The two readers' javadocs should mention that a lesson whose video changed comes back with a null local path until a caller saves a new one, since that is what code downstream of listTraingingClass sees.

Return values, the thumbnail derivation, the update-then-insert order and the transaction handling all stay as they are. The readers' queries and bean mapping are untouched. TrainingDetailActivity still gets the same list shape, and a bean's local path is null only in the stale case.

A test should cover four cases. Save a row with a local path using ignoreLocalPath false. Then save it again with ignoreLocalPath true and an unchanged video path, and check that getTrainingClass still returns the local path. Save it once more with a different video path and check that the local path is null while video_path and the thumbnail reflect the new value. Finally, save with ignoreLocalPath false and a new local path, and check that it is written regardless. A fifth check could put the same id twice in one batch with different paths and confirm the local path is cleared.

With ignoreLocalPath false the behaviour is byte-for-byte what it was, and the column layout, thumbnail suffix and stored formats do not change. Nothing a server or existing saved data depends on moves. The only observable difference is the cleared local path on rows whose video has changed.

@@ -4,7 +4,8 @@
  * column from the video path. getTrainingClass reads one lesson by id, and listTraingingClass
  * reads all lessons of one training. The local video path column is written only when the caller
  * asks for it, so a save with ignoreLocalPath true keeps local paths already stored on existing
- * rows.
+ * rows, as long as the row's video path stays the same. When such a save brings a different video
+ * path, the stored local path belongs to the old video and is cleared.
  */
 package com.rensaro.maiya.dbhelp.dao;
 
@@ -42,7 +43,9 @@
 
     /**
      * A null or empty list does nothing. Each item is updated by id and inserted only when no row
-     * matched, and rows that are absent from the list remain.
+     * matched, and rows that are absent from the list remain. With ignoreLocalPath true, an existing
+     * row keeps its local path only if its stored video path equals the item's video path;
+     * otherwise the local path is set to null.
      */
     public synchronized void saveTrainingClass(List<TrainingClassBean> trainingClassBeans, boolean ignoreLocalPath) {
 
@@ -65,10 +68,14 @@
                 // "v.mp4?vframe/jpg/offset/0/w/480/h/360". A null or empty video path stores an
                 // empty string instead of a bare suffix.
                 cv.put(COLUMN_VIDEO_THUPICPATH, TextUtils.isEmpty(item.getVideoPath())?"":(item.getVideoPath()+"?vframe/jpg/offset/0/w/480/h/360"));
-                // When ignoreLocalPath is true this column is left out of the values. An update
-                // then keeps the stored local path, and an insert does not set one.
+                // When ignoreLocalPath is true this column is normally left out of the values. An
+                // update then keeps the stored local path, and an insert does not set one. If the
+                // row already stores a different video path, its local file is a download of the
+                // old video, so the local path is cleared instead of kept.
                 if(!ignoreLocalPath){
                     cv.put(COLUMN_VIDEO_LOCALPATH, item.getVideoPathInLocal());
+                } else if (isVideoPathChanged(db, item.getId(), item.getVideoPath())) {
+                    cv.putNull(COLUMN_VIDEO_LOCALPATH);
                 }
                 String whereClause = COLUMN_ID + "=?";
                 int updateNumber = db.update(TABLE_NAME, cv, whereClause, new String[]{item.getId()});
@@ -87,7 +94,31 @@
     }
 
     /**
+     * Tells whether a row with this id exists and stores a video path other than the given one. A
+     * null and an empty path count as equal. Returns false when no row matches, so a first insert
+     * is not affected. Runs on the caller's database so it sees rows written earlier in the same
+     * transaction.
+     */
+    private boolean isVideoPathChanged(SQLiteDatabase db, String id, String videoPath) {
+        String sql = "select " + COLUMN_VIDEO_PATH + " from " + TABLE_NAME + " where " + COLUMN_ID + " = ? ";
+        Cursor cursor = db.rawQuery(sql, new String[]{id});
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            String storedPath = cursor.getString(0);
+            if (TextUtils.isEmpty(storedPath) && TextUtils.isEmpty(videoPath)) {
+                return false;
+            }
+            return !TextUtils.equals(storedPath, videoPath);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Collects every row with this id but returns only the first one, or null when no row matches.
+     * The local path is null when a save that ignored local paths changed the lesson's video path.
      */
     public TrainingClassBean getTrainingClass(String id){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -116,7 +147,8 @@
 
     /**
      * Returns all lessons whose training_id matches, or an empty list when there are none. As in
-     * getTrainingClass, the train id is not set on the beans.
+     * getTrainingClass, the train id is not set on the beans, and a lesson whose video path was
+     * changed by a save that ignored local paths has a null local path.
      */
     public List<TrainingClassBean> listTraingingClass(String trainingId){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
